The config post to the gateway has no deadline of its own. Once it is sent, the state waits for a response with nothing watching the clock. If the device's gateway swallows the request or a call hangs, provisioning never moves on and never reports a failure. The user is left stuck on this step.

Every post should get a bounded time to be answered. An unanswered post should be abandoned and sent again. After a few silent attempts, the state should give up with the same error it reports when there is nothing to post. The existing handling of 200, 404 and other codes stays as it is.

Today the state sends one post from start through requestConfig and then depends entirely on ConfigCallback delivering message 101 with the HTTP code. Every later step hangs off that message. A 200 reports state 7 and a 404 reports error 5. Any other code schedules message 100 after 2000 ms, which resends, and the third unexpected code reports state 7. The only timer anywhere in the state is that resend delay, and it is only queued after a 101 has arrived.

The gap is the case where no 101 ever arrives. I don't know for sure what ConfigCallback does on a transport failure. A call can still neither complete nor fail for a long time, and the HTTP client's own timeouts are probably long or left at their defaults. While that lasts, handleMessage is never called again and the state does nothing. Nobody reports an error, so the user cannot retry or back out. The state just sits there. The fix belongs in this state, because only this state knows how long a config post may reasonably take.

I want a watchdog that lives on the same handler as everything else. requestConfig arms a delayed message 102 right after the call is enqueued. When a 101 arrives, the first thing the handler does is remove any pending 102, so an answered post never trips the timeout. If 102 fires, the post counts as unanswered. The call is cancelled, the callback is detached, and the post is sent again. After three unanswered posts the state reports error 5.

I choose a handler message over other approaches that the code might suggest. One option is tuning the timeout inside ProvisioningHttpClient, but that client is defined elsewhere and the change would affect every user of it. Another is timing inside ConfigCallback, which is not part of this state. A handler message also gets cleanup for free, because cancelRequests already funnels everything through the handler. Adding removeMessages(102) there means release drops the watchdog along with any queued resend. The timeout path itself can reuse cancelRequests to cancel configCall and detach configCallback before reposting.

The comment on case 100 says message 100 is only queued after a 101. That stays true, because the timeout path calls requestConfig directly and does not go through message 100. Before it does so, it has already run cancelRequests, so the old callback is detached and the old call is cancelled. Replacing configCall and configCallback in requestConfig is therefore safe on both paths. The comment in release does need mending, because release now also removes a pending timeout.

One ordering case needs care. The delayed 102 may reach the front of the queue just after ConfigCallback has posted a 101 but before that 101 is handled. In that case the 101 has not yet removed the 102. If the timeout path cancelled everything, it would throw away a real answer and post again for no reason. So the timeout path first checks getHandler().hasMessages(101) and returns without doing anything if a response is already queued. That 101 is handled next and takes over as usual. The opposite order needs nothing extra: the 101 is handled first and removes the 102.

I keep the timeout budget separate from responseCount. responseCount counts every 101 of any code, and it drives the rule that the third unexpected code reports state 7. That rule probably exists because a device may apply the config and drop the connection. I don't want to change what a sequence of real responses leads to. A new timeoutCount counts only posts that got no answer within the deadline. When it reaches MAX_TIMEOUTS, which is 3, the state reports error 5. A gateway that never answered has given no sign of accepting anything, so error 5 fits better than the optimistic state 7. It is also the error this file already uses when there is nothing to post.

Here is a gateway that never answers under the present lines. The post goes out at time zero and nothing further happens, ever. Under the new lines, RESPONSE_TIMEOUT_MS is 10000. The first 102 fires at 10 s and timeoutCount becomes 1, so the config is posted again. The second fires at 20 s and timeoutCount becomes 2, so another post goes out. The third fires at 30 s and timeoutCount becomes 3, which is not below 3, so error 5 is reported. No further request or timer is left behind, because cancelRequests ran just before that decision.

Here is a mixed case: a 500 at 1 s, then silence. Under both old and new lines, the 500 makes responseCount 1 and schedules message 100 at 3 s, and the 101 handler has removed the first watchdog. The repost at 3 s arms a new 102 for 13 s. Today that second post could hang forever. With the change, it is abandoned at 13 s and sent again, with timeoutCount at 1. A 200 arriving later still reports state 7, because the branch for a response is unchanged apart from clearing the watchdog.

I pull the fixed 2000 ms resend delay into a RETRY_DELAY_MS constant next to the two new values. That keeps all of the state's timings in one place and changes no behaviour. The header comment of the file also gets a sentence about message 102, the ten-second deadline and the three attempts. Otherwise it would describe only half of what the state does.

Some edge cases still need checking. If requestConfig returns early because the service or the server config is null, it reports error 5 before arming the watchdog, so no stray 102 can follow an error. The same holds when a repost after a timeout finds the service gone. After release, cancelRequests removes 100 and 102 and detaches the callback, so nothing reaches the handler. A 404 or 200 arriving while a 102 is still pending removes it in the 101 branch before reporting. The hasMessages check relies on getHandler() returning an android.os.Handler, and the existing removeMessages calls probably confirm that.

A test should pin down the following with a controllable handler or looper and a call that never completes. There must be exactly three posts and then error 5 at the third deadline, with no 102 or 100 left queued. A 200 arriving before the deadline must report state 7 and leave no pending 102. If a 101 and a 102 are both queued with the 102 first, the 102 must do nothing and the response must decide the outcome. The existing sequence of 500, 500 and 503 must still give a retry, a retry, then state 7, with every post answered in time. Release during a pending timeout must leave no messages behind.

Callers only construct ConfigState and drive it through start and release. Those signatures stay the same, and the states reported for real responses do not change. The visible difference is that a silent gateway now ends in error 5 after about thirty seconds instead of never ending.

@@ -2,6 +2,8 @@
  * Posts the server configuration to the device's gateway and moves on once it is accepted. start
  * sends the first post, and ConfigCallback returns the HTTP code as message 101. A 200 reports
  * state 7, a 404 reports error 5, and other codes resend through message 100 two seconds later.
+ * Every post is guarded by message 102: when no response arrives within ten seconds the call is
+ * abandoned and sent again, and after three unanswered posts the state reports error 5.
  * The post includes static IP settings only when the service has an IPConfig with DHCP turned off.
  */
 package cc.zenbefen.provisioning.utils.states;
@@ -19,6 +21,19 @@
 
 public class ConfigState extends ProvisioningController {
 
+    /**
+     * Delay before an unexpected response code is answered with another post.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How long a post may stay unanswered before it is abandoned.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+    /**
+     * Number of unanswered posts after which the gateway is given up on.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+
     private ProvisioningHttpClient configService;
     private Call<ConfigResponse> configCall;
     private ConfigCallback configCallback;
@@ -26,9 +41,14 @@
      * Counts every 101 response of any code.
      */
     private int responseCount = 0;
+    /**
+     * Counts every post that got no 101 response within RESPONSE_TIMEOUT_MS.
+     */
+    private int timeoutCount = 0;
 
     private void cancelRequests() {
         getHandler().removeMessages(100);
+        getHandler().removeMessages(102);
 
         if (configCall != null) {
             configCall.cancel();
@@ -56,6 +76,9 @@
             case 101: {
                 log.debug("onConfigResponse: code={}", msg.arg1);
 
+                // The post was answered, so its timeout no longer applies.
+                getHandler().removeMessages(102);
+
                 responseCount++;
 
                 if (msg.arg1 == 200) {
@@ -67,23 +90,53 @@
                     // 200 would. For example, codes 500, 500 and 503 give a retry, a retry, then
                     // state 7.
                     if (responseCount < 3) {
-                        sendDelayedMessage(100, 2000L);
+                        sendDelayedMessage(100, RETRY_DELAY_MS);
                     } else {
                         reportState(7);
                     }
                 }
                 return true;
             }
+            // no response arrived in time, give up on the call and send the config again
+            case 102: {
+                onResponseTimeout();
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Abandons the unanswered post and sends the config again, or reports error 5 once
+     * MAX_TIMEOUTS posts in a row went unanswered.
+     */
+    private void onResponseTimeout() {
+        // A response that is already queued behind this message still counts.
+        if (getHandler().hasMessages(101)) {
+            return;
+        }
+
+        log.debug("onResponseTimeout: attempt={}", timeoutCount + 1);
+
+        // Cancels the call and detaches its callback, so a late answer cannot be taken for the
+        // response to the next post.
+        cancelRequests();
+
+        timeoutCount++;
+
+        if (timeoutCount < MAX_TIMEOUTS) {
+            requestConfig();
+        } else {
+            reportError(5);
+        }
     }
 
     @Override
     protected void release() {
         super.release();
 
-        // Removes a queued resend and detaches the live callback so that nothing reaches the
-        // handler after release.
+        // Removes a queued resend or response timeout and detaches the live callback so that
+        // nothing reaches the handler after release.
         cancelRequests();
 
         configService = null;
@@ -125,6 +178,7 @@
         }
 
         configCall.enqueue(configCallback = new ConfigCallback(getHandler()));
+        sendDelayedMessage(102, RESPONSE_TIMEOUT_MS);
     }
 
 }
